The asynchronous profile client fails badly on bad input. Pulling a request id that this instance never issued, or one that was already pulled, ends in a bare NullPointerException that says nothing useful. A null id fails the same way. The single-profile, update and delete calls take application and profile names that are documented as required, but null or blank names are still sent to the gateway. For the single-profile call, missing names turn the request into a list-all query with the wrong result type. Bad ids and bad names should be rejected at once with a clear message, and a rejected request should send nothing.

Today pullHttpResponse looks the id up in httpResponseFetcherMap and calls pullHttpResponse on the result in the same expression. Its own comment admits that an id from another instance, or one that was already pulled, makes get return null, so the line throws NullPointerException. A null id is worse. ConcurrentHashMap.get(null) throws NullPointerException before any lookup happens. In every case the caller gets an exception that names neither the id nor the reason.

The request methods have a related gap. getProfileAll shows that applicationProfileGetAsync treats null appname and profileName as "give me every profile". getProfile calls the same endpoint, but its callback is typed ApplicationProfileEntity and its javadoc marks both names as required. So getProfile(null, "default") or getProfile("", "") goes out as a broader query than the caller meant. The response probably comes back as a list, which the single-entity callback then has to deal with when it is pulled. updateProfile and deleteProfile also mark appname and profileName as required. The generated ProfileApi probably rejects null required parameters with an ApiException, but a blank string such as "" or "  " most likely passes that check and reaches the gateway as an empty path or query value. For a delete, that is not something to leave to the server.

For the pull side, I read the fetcher into a local variable. If the id is null, I throw IllegalArgumentException saying it must not be null; if the entry is missing, I throw IllegalArgumentException with a message that includes the id and says it was either never issued by this instance or already pulled. IllegalArgumentException is the natural fit: the caller passed a value the method cannot accept. Because it is unchecked, the throws clause stays as it is and every existing call site still compiles. Removal after a successful pull stays in place, and so does the retry behaviour described in the comment below it. I rewrite the comment that promised a NullPointerException so it describes the new rejection.

I also considered returning an empty list for an unknown id. That would hide caller bugs and would look the same as a real response with no results. Throwing is more honest.

For the names, I add one private static helper at the end of the class. It rejects a value that is null or empty after trim, and the message names the parameter. getProfile, updateProfile and deleteProfile call it for appname and profileName right after their log line. That is before the ProfileApi is built, before the async call, and before requestID.getAndIncrement. A rejected call therefore sends nothing, uses no id and stores no fetcher, which matches what the existing comment in getProfile already promises when the request itself throws.

getProfileAll is left alone because passing null there is intended. createProfile takes no names, so it is also unchanged. I do not add a body check to updateProfile. The generated client probably covers a null body already, and this change is about names.

One behaviour change needs to be said plainly. A caller that passes null names to updateProfile or deleteProfile now gets IllegalArgumentException from this class. Before, it probably got the generated client's ApiException. A caller that pulled an unknown or null id and caught NullPointerException now has to catch IllegalArgumentException. Both are documented with an @throws line on the affected methods.

Here are two examples with concrete values. With the present code, pullHttpResponse(42L) on a fresh instance finds no entry, and the chained call throws NullPointerException. With the new code it throws IllegalArgumentException with the message "Unknown requestId 42: it was not issued by this instance or its response was already pulled." With the present code, getProfile(null, "default") sends the request, takes id 0 from the shared counter and stores the fetcher. With the new code it throws IllegalArgumentException("appname must not be null or empty.") and the counter stays at 0, so the next valid call still receives 0.

Some edge cases to keep in mind. A second pull of an id that was just pulled is rejected, because the entry is gone. Two threads pulling the same id at the same moment could both see the entry before either removes it. That was already true and is outside this change. Names made only of whitespace count as empty. Names with surrounding spaces but real content pass unchanged, so trimming is used only for the check and is never applied to what is sent.

Tests should cover the following. A pull with null throws IllegalArgumentException. A pull with an id never returned, and a second pull of the same id, both throw it with the id in the message. getProfile, updateProfile and deleteProfile each reject null, "" and "  " for either name, and the next valid request receives the id the rejected call would have taken. getProfileAll still works with no names.

@@ -63,12 +63,21 @@
      * @param requestId Long.The Long which was returned when request the Profile API endpoint.
      * @return List of ResultState. Response data.
      * @throws InterruptedException
+     * @throws IllegalArgumentException if requestId is null, was not issued by this instance or was already pulled.
      */
     public List<ResultState> pullHttpResponse(Long requestId) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null.");
+        }
         // requestId must come from a request method of this same instance and must not have been
-        // pulled before; otherwise get returns null and this line throws NullPointerException.
-        List<ResultState> resultStateList = httpResponseFetcherMap.get(requestId).pullHttpResponse();
+        // pulled before; any other id is rejected here with a message naming it.
+        HttpResponseFetcher httpResponseFetcher = httpResponseFetcherMap.get(requestId);
+        if (httpResponseFetcher == null) {
+            throw new IllegalArgumentException("Unknown requestId " + requestId
+                    + ": it was not issued by this instance or its response was already pulled.");
+        }
+        List<ResultState> resultStateList = httpResponseFetcher.pullHttpResponse();
         // Removal happens only after the pull returns, so a pull that throws leaves the id
         // registered for another try.
         httpResponseFetcherMap.remove(requestId);
@@ -81,10 +90,15 @@
      * @param profileName String. The profile name.(Required)
      * @return Long. This Long can be used for get Http Response Data from MicroGateway.
      * @throws ApiException
+     * @throws IllegalArgumentException if appname or profileName is null or empty.
      */
     public Long getProfile(String appname, String profileName)
             throws ApiException {
         LOG.info("Start getProfile.");
+        // Null names would turn this into the list-all query of getProfileAll, so reject them
+        // before any request is sent or any id is taken.
+        requireName(appname, "appname");
+        requireName(profileName, "profileName");
         ProfileApi profileApi = new ProfileApi();
         profileApi.setApiClient(apiClient);
         // The type argument is ApplicationProfileEntity here, a List in getProfileAll and Void for
@@ -149,10 +163,13 @@
      * @param profileName String. The profile name.(Required)
      * @return Long. This Long can be used for get Http Response Data from MicroGateway.
      * @throws ApiException
+     * @throws IllegalArgumentException if appname or profileName is null or empty.
      */
     public Long updateProfile(ApplicationProfileEntity body, String appname, String profileName)
             throws ApiException {
         LOG.info("Start updateProfile.");
+        requireName(appname, "appname");
+        requireName(profileName, "profileName");
         ProfileApi profileApi = new ProfileApi();
         profileApi.setApiClient(apiClient);
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>((profileApi.getApiClient()), "applicationProfileUpdateWithHttpInfo");
@@ -169,10 +186,13 @@
      * @return Long. This Long can be used for get Http Response Data from MicroGateway.
      * @throws ApiException
      * @throws SignatureContextException
+     * @throws IllegalArgumentException if appname or profileName is null or empty.
      */
     public Long deleteProfile(String appname, String profileName)
             throws ApiException, SignatureContextException {
         LOG.info("Start deleteProfile.");
+        requireName(appname, "appname");
+        requireName(profileName, "profileName");
         ProfileApi profileApi = new ProfileApi();
         profileApi.setApiClient(apiClient);
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>((profileApi.getApiClient()), "applicationProfileDeleteWithHttpInfo");
@@ -182,5 +202,15 @@
         return vRequestId;
     }
 
+    /**
+     * Reject a required name parameter that is null or holds only whitespace.
+     * @param value String. The value passed by the caller.
+     * @param paramName String. The parameter name used in the error message.
+     */
+    private static void requireName(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or empty.");
+        }
+    }
 
 }
